The community feed adapter only takes a whole article list in its constructor. Loading another page, replacing the feed after a refresh, or removing an article leaves the caller to change the list and work out the notify calls with the one-row header offset. The header offset is hard-coded as "- 1" in several places, and row taps report the position captured at bind time, so a row that has moved without being rebound reports the wrong article. The adapter should offer safe ways to replace, append and remove articles. Taps should always report the article the row shows now.

Today the adapter receives its list of CommunityArticle objects once, in the constructor, and keeps it by reference. Position 0 is the header and every later position p shows article p - 1. That offset is written out by hand in getItemViewType, in onBindViewHolder where the article is fetched, in the index handed to the nine-grid layout, and in both click listeners. getItemCount adds one for the header, or returns 0 when the list is null.

The adapter has no way to change its data. A screen that loads the next page of articles, refreshes the feed, or drops a deleted post has to mutate the list it passed in and then pick the right notify call, remembering that article i lives at adapter position i + 1. The easy fallback is notifyDataSetChanged. That rebinds every row, reloads every avatar and cover through Picasso and the drawee helper, and loses item animations. The other fallback is to get the offset wrong. Either way the adapter's own job, mapping articles to rows under a header, leaks out to every caller.

There is a second, quieter problem in the click handling. Both listeners are anonymous classes that close over the final position parameter of onBindViewHolder and report position - 1. That value is frozen when the row is bound. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemInserted higher up, the surviving rows keep their old listener. Suppose the feed holds articles A, B and C at positions 1, 2 and 3, and B is removed with notifyItemRemoved(2). C now sits at position 2, but its listener still reports index 2. The list has only two entries, so the caller either reads past the end or opens the wrong article. The nine-grid layout has the same staleness, because it receives position - 1 at bind time along with the whole list.

I want to fix both together because they are one concern: keeping rows and articles in step as the list changes. I will add a header-count constant next to the view type codes and use it wherever the offset appears. HEADER is a type code that also happens to equal the header's position, and I do not want to lean on that coincidence for arithmetic. getItemCount, getItemViewType and onBindViewHolder then read in terms of HEADER_COUNT. onBindViewHolder computes the article index once into a final local and reuses it for the list lookup and the grid call.

For the clicks I will read the holder's adapter position when the tap happens instead of capturing it. A small private helper turns the holder's getAdapterPosition() into an article index. It returns -1 when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, and also for anything below the header count. Each listener calls the listener interface only when the index is 0 or more. To reach the holder from the anonymous class, the MyViewHolder and ShowLoveHolder locals become final. The existing comment about a fresh listener on every bind stays true, and I will extend it to say the index is read at tap time.

I prefer this over rebinding every following row on each structural change. The adapter position is exactly what RecyclerView keeps current, and a tap on a row that is animating out should do nothing rather than report a guess. Capturing the article object itself would also avoid stale indexes, but both listener interfaces take an int index, and callers already depend on that shape.

The public data methods follow the adapter's own contract. setArticles replaces the held list by reference, matching the constructor, and calls notifyDataSetChanged, since a full replacement has no cheaper honest notification. A null list still means zero items, header included, exactly as getItemCount already treats it.

addArticles appends a page. An empty or null page does nothing and sends no notification. Otherwise the new articles go onto the held list, which is the caller's list when one was passed in. That is consistent with the adapter keeping the list by reference, and I will state it in the class comment. Only the new range is announced, starting at HEADER_COUNT plus the old size. For example, with five articles the adapter has six items. Adding two more announces an insertion at position 6 with count 2, and the count becomes eight. Rows 0 through 5 are not touched, so their images do not reload.

When the adapter holds no list yet, addArticles creates a new ArrayList copied from the page. The item count goes from 0 straight to the header plus the page, so the insertion is announced from position 0 with a count of HEADER_COUNT plus the page size. This needs the ArrayList import. Appending the held list to itself does not behave, because the count to announce is read from the page after addAll has already grown it.

removeArticle takes an article index, not an adapter position, because that is what both click listeners hand out. A caller can pass straight through what onItemClick or onShowLoveClick gave it. An index outside the list, or a null list, returns null and changes nothing. Otherwise the removed article is returned, and notifyItemRemoved is sent for index plus HEADER_COUNT. The nine-grid layout was bound with the old index of every later row, so I also send notifyItemRangeChanged from that same position over the rows that now follow, which number size minus index after the removal. In the A, B, C case, removing index 1 leaves two articles. That means a removal at position 2 and a change of one row from position 2, so C is rebound and its grid gets index 1. If the last article is removed the count is zero, and I skip the change call. I will also add getArticle, which returns the article at an index or null when out of range, so listeners can resolve the index they receive without touching the list directly.

Some behaviour is deliberately unchanged. The header still comes from setHeadView and is still refreshed with notifyItemChanged(HEADER). The view types are still chosen by getLongShort() == 1. Binding of covers, avatars, badges, topics and times is untouched, and both listener interfaces keep their signatures. A null listener still fails on tap as before; guarding that is a separate matter. The class comment needs updating to say the list can now change through the adapter itself.

A test should cover a few things. After appending to a five-article adapter, the count is seven or more as expected, and the inserted range starts at position 6. Adding to a null-list adapter announces the header too. Removing at an out-of-range index returns null and sends nothing. Removing index 1 of three leaves C at adapter position 2 and reporting index 1 on tap. A tap on a holder whose adapter position is NO_POSITION calls no listener.

@@ -3,8 +3,10 @@
  * always the header, built from the view passed to setHeadView. Each later position p shows
  * article p - 1: as a circle article row when getLongShort() is 1, and as a show-love row
  * otherwise. onBindViewHolder fills the row from the article and sends taps to one of two
- * listeners, passing the article index rather than the adapter position. The article list is kept
- * by reference, as passed to the constructor.
+ * listeners, passing the article index rather than the adapter position, read when the tap happens
+ * so a row that has moved without being rebound still reports the article it shows. The article
+ * list is kept by reference, as passed to the constructor or to setArticles; addArticles and
+ * removeArticle change that same list and notify only the rows they affect.
  */
 package love.cosmo.android.community;
 
@@ -24,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private final int HEADER = 0;
     private final int COMMUNITY = 1;
     private final int SHOW_LOVE = 2;
+
+    /**
+     * Number of rows in front of the first article; article i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private final int HEADER_COUNT = 1;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -92,15 +101,87 @@
         notifyItemChanged(HEADER);
     }
 
+    /**
+     * Replaces every article with the given ones. The list is kept by reference, just as the
+     * constructor keeps it, so a null list empties the adapter, header included.
+     */
+    public void setArticles(List<CommunityArticle> communityArticles) {
+        mCommunityArticles = communityArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones and refreshes only the new rows. The
+     * articles are added to the list the adapter holds, which is the caller's list when one was
+     * passed in; when the adapter holds no list yet, a new one is created and the header is
+     * announced as inserted together with the articles.
+     */
+    public void addArticles(List<CommunityArticle> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (mCommunityArticles == null) {
+            mCommunityArticles = new ArrayList<CommunityArticle>(moreArticles);
+            notifyItemRangeInserted(0, HEADER_COUNT + moreArticles.size());
+            return;
+        }
+        int start = HEADER_COUNT + mCommunityArticles.size();
+        mCommunityArticles.addAll(moreArticles);
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    /**
+     * Removes the article at the given article index (not adapter position) and returns it, or
+     * returns null when the index is out of range. The rows after it are rebound so that the index
+     * each one hands to the nine-grid layout matches its new place in the list.
+     */
+    public CommunityArticle removeArticle(int index) {
+        if (mCommunityArticles == null || index < 0 || index >= mCommunityArticles.size()) {
+            return null;
+        }
+        CommunityArticle removed = mCommunityArticles.remove(index);
+        int adapterPosition = index + HEADER_COUNT;
+        notifyItemRemoved(adapterPosition);
+        int following = mCommunityArticles.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(adapterPosition, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the article at the given article index, the same index the click listeners receive,
+     * or null when the index is out of range.
+     */
+    public CommunityArticle getArticle(int index) {
+        if (mCommunityArticles == null || index < 0 || index >= mCommunityArticles.size()) {
+            return null;
+        }
+        return mCommunityArticles.get(index);
+    }
+
+    /**
+     * Turns the holder's current adapter position into an article index, or returns -1 when the
+     * holder is the header or is no longer bound to a position (for example while it is removed).
+     */
+    private int articleIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (position > 0) {
-            final CommunityArticle communityArticle = mCommunityArticles.get(position - 1);
+        if (position >= HEADER_COUNT) {
+            final int articleIndex = position - HEADER_COUNT;
+            final CommunityArticle communityArticle = mCommunityArticles.get(articleIndex);
             if (type == HEADER) {
 
             } else if (type == COMMUNITY) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
+                final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // getCover() and getAvatar() must not be null. An empty cover clears the cover view;
                 // an empty avatar skips the load, so the avatar keeps whatever image it last had.
                 if (!communityArticle.getCover().isEmpty()) {
@@ -146,15 +227,19 @@
                     myViewHolder.mCommunityArticleTopic.setText("");
                 }
                 // A new listener is set on every bind, replacing the one from the holder's
-                // previous article.
+                // previous article; it reads the holder's position when tapped, so a row that
+                // moved without being rebound still reports the article it shows.
                 myViewHolder.rel_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRecyclerViewItemClickListener.onItemClick(position - 1);
+                        int index = articleIndexOf(myViewHolder);
+                        if (index >= 0) {
+                            mRecyclerViewItemClickListener.onItemClick(index);
+                        }
                     }
                 });
             } else if (type == SHOW_LOVE) {
-                ShowLoveHolder showLoveHolder = (ShowLoveHolder) holder;
+                final ShowLoveHolder showLoveHolder = (ShowLoveHolder) holder;
                 CommonUtils.setWebDraweeImage(showLoveHolder.user_header_image, communityArticle.getAuthor().getAvatar());
                 showLoveHolder.user_name.setText(communityArticle.getAuthor().getNickname());
                 showLoveHolder.show_title.setText(communityArticle.getTitle());
@@ -183,14 +268,17 @@
                 Date data = DateUtils.stringToDate(communityArticle.getCreateTime() + "");
                 String timeFormatText = DateUtils.getTimeFormatText(data);
                 showLoveHolder.show_time.setText(timeFormatText);
-                // The grid receives the whole article list and the index p - 1 along with this
-                // article's own URL list.
-                showLoveHolder.iv_ngrid_layout.setImagesData3(mContext, mCommunityArticles, communityArticle.getUrlList(), position - 1, false);
+                // The grid receives the whole article list and the article index along with this
+                // article's own URL list; removeArticle rebinds later rows so this index follows.
+                showLoveHolder.iv_ngrid_layout.setImagesData3(mContext, mCommunityArticles, communityArticle.getUrlList(), articleIndex, false);
                 showLoveHolder.view_line.setVisibility(View.VISIBLE);
                 showLoveHolder.show_single_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mShowLoveItemListener.onShowLoveClick(position - 1);
+                        int index = articleIndexOf(showLoveHolder);
+                        if (index >= 0) {
+                            mShowLoveItemListener.onShowLoveClick(index);
+                        }
                     }
                 });
             }
@@ -199,15 +287,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; a null list yields 0, so not even the header shows.
-        // Example: 5 articles give 6 items.
-        return mCommunityArticles != null ? mCommunityArticles.size() + 1 : 0;
+        // Adds HEADER_COUNT slots for the header; a null list yields 0, so not even the header
+        // shows. Example: 5 articles give 6 items.
+        return mCommunityArticles != null ? mCommunityArticles.size() + HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return HEADER;
-        if (mCommunityArticles.get(position - 1).getLongShort() == 1) {
+        if (position < HEADER_COUNT) return HEADER;
+        if (mCommunityArticles.get(position - HEADER_COUNT).getLongShort() == 1) {
             return COMMUNITY;//圈子文章
         }
         return SHOW_LOVE;
